Several tests in the main screen suite relaunch the screen two or three times within one method. Preferences, the queue of started activities and the static ad state all carry over between those launches. As a result, some checks after a relaunch can pass on what an earlier launch left behind: a "shown" state, an unused started intent, or an ad that was never used up.

Each relaunch should be checked against what that launch itself does. A regression in the second or third launch should then fail the test rather than hide behind the first.

The suite seeds the shared preferences, launches the screen, clicks and asserts. Where a method needs a second case it usually writes one more setting and launches again in the same test. Robolectric resets state between test methods, not between launches inside one method. Everything the first launch wrote is still there when the second one is checked. The store test shows this: it has to put "enzyme" back to 0 by hand before its second launch.

The clearest case is the start-ad loop over admob, facebook and unity. Each pass writes "biopsy", "normalized" and a "daiwik" config, launches, and then checks the count under the network name and that "uncensored" reads "shown". Nothing puts "uncensored" back between passes.

Take the facebook pass today. The admob pass has already left "shown". If the facebook launch loaded nothing and wrote nothing, the state check would still pass. Only the count check would catch it, and only because counts happen to be kept per name. With a reset to "base" before each launch, the facebook pass only sees "shown" if that launch wrote it.

I want the reset to be a small helper that writes "base" through Weights.prefs().edit(), as the file already does for "waited". "base" is the state the unknown-network test expects after a launch that loads nothing, so it is the honest starting point. It is not an arbitrary marker.

I do not want to seed some other value, such as an unknown state string. The return test shows that an unexpected state on resume finishes the screen. Such a seed could change behaviour rather than just make the check meaningful. It may be that the launch or Weights.edit() already rewrites the state, which is probably not the case but still has to be checked. If so, the reset costs nothing. If not, it turns a vacuous check into a real one.

After the loop I also check every network's count again, expecting all three to still be 1. A later launch that re-showed an earlier network's ad, or counted a show under the wrong name, would otherwise go unnoticed, since each pass only looks at its own name.

The secondary-button test has the same shape. Its second half turns "biopsy" off, relaunches and only checks that the press finishes the screen. That is true whether or not the press also counted a show or moved the state. The first half already left the count at 1 and the state at "shown".

I reset the state before the relaunch and assert several things. The alternate interstitial must not be loaded at start. The press must finish the screen. The count under "secondary.key" must still be 1, and the state must still be "base". Together these pin down that a press with nothing loaded shows nothing.

The started-activity queue is the third carry-over. nextStarted reads from Robolectric's queue, which belongs to the application rather than to one activity. A start left over from the first launch is therefore read before anything the second launch does. In the store test and the later-press test, the second half simply takes the next intent.

If the first click ever started two activities, the second half would read the leftover, and its assertion could fail or pass for the wrong reason. I assert the queue is empty right after each intent is taken. That states that each press starts exactly one activity and leaves nothing for the next launch. It needs an import of assertNull. I also extend the nextStarted comment so it says the queue is shared across launches.

The store test's second press is never checked to record itself. "enzyme" is put back to 0 before the relaunch, and the test only inspects the opened intent. Today a regression where opening through the store app skips the write would pass. Checking for 1 after that press closes the gap. Because of the reset just before, that 1 can only come from the second press.

The return test calls show() on the alternate interstitial by hand. After pause and resume it checks that the ad is loaded, and takes that as proof of a reload. If show() left the ad loaded, the final check would hold with no reload at all. Asserting it is not loaded right after show() makes the later check mean a reload happened.

None of this loosens or drops an existing assertion. Every current check keeps its values; the new ones sit beside them. No other file calls into this test class, so the helper's name is free. The remaining risk is the "base" check after the no-ad secondary press. It assumes that press only finishes and does not write a state on its way out. That matches what the test's own comment describes, so I am pinning it down as intended behaviour.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,19 @@
 
     /**
      * Each call takes the next intent from Robolectric's queue of started activities, so repeated
-     * calls see the starts in order.
+     * calls see the starts in order. The queue belongs to the application, not to one activity, so
+     * a start left over from an earlier launch in the same test is read before a later one.
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Puts "uncensored" back to "base" before a relaunch within one test, so a later state check
+     * sees what that launch wrote and not what an earlier launch left in the shared preferences.
+     */
+    private static void resetState() {
+        Weights.prefs().edit().putString("uncensored", "base").commit();
     }
 
     @Test
@@ -127,6 +137,8 @@
         // No app resolves the market link yet, so the first press falls back to the "flesh" web
         // prefix plus the package name and records the press in "enzyme".
         assertEquals("https://web.example/?id=" + PACKAGE, nextStarted(main).getDataString());
+        // The fallback is the only start, so nothing is left in the queue for the next launch.
+        assertNull(nextStarted(main));
         assertEquals(1, Weights.prefs().getLong("enzyme", 0));
 
         Weights.edit().putLong("enzyme", 0).commit();
@@ -138,6 +150,9 @@
         Intent opened = nextStarted(main);
         assertEquals(Weights.STORE, opened.getComponent().getPackageName());
         assertEquals("market://details?id=" + PACKAGE, opened.getDataString());
+        assertNull(nextStarted(main));
+        // "enzyme" was put back to 0 above, so this 1 was written by the second press itself.
+        assertEquals(1, Weights.prefs().getLong("enzyme", 0));
     }
 
     @Test
@@ -166,12 +181,15 @@
         Intent opened = nextStarted(main);
         assertEquals("https://offers.example/today", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The link is the only start, so the next launch's press is the next one read.
+        assertNull(nextStarted(main));
 
         // A non-matching country code sends the press to the defeated entries screen instead.
         Weights.edit().putString("lafayette", "fr").commit();
         main = launch().get();
         main.findViewById(R.id.crab).performClick();
         assertEquals(defeated.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -189,11 +207,17 @@
         assertEquals(1, AdHelper.getShownCount(main, "secondary.key"));
         assertEquals("shown", Weights.prefs().getString("uncensored", ""));
 
-        // With "biopsy" false no ad is loaded, so the same press just finishes the screen.
+        // With "biopsy" false no ad is loaded, so the same press just finishes the screen. The state
+        // goes back to "base" first, so that neither it nor the count can pass on what the show
+        // above left behind: nothing is shown, the count stays at that one show and the state stays.
         Weights.edit().putBoolean("biopsy", false).commit();
-        main = launch().get();
+        resetState();
+        main = launch().get();
+        assertFalse(AdHelper.admobInterstitialAlt.isLoaded());
         main.findViewById(R.id.husnain).performClick();
         assertTrue(main.isFinishing());
+        assertEquals(1, AdHelper.getShownCount(main, "secondary.key"));
+        assertEquals("base", Weights.prefs().getString("uncensored", ""));
     }
 
     @Test
@@ -213,9 +237,15 @@
         for (String[] ad : ads) {
             Weights.edit().putBoolean("biopsy", true).putString("normalized", ad[0])
                     .putString("daiwik", daiwik("resale11", "3,0,10,0,1,5," + ad[0] + "," + ad[1])).commit();
+            // Without this the "shown" left by the previous network would satisfy the check below.
+            resetState();
             main = launch().get();
             assertEquals(ad[0], 1, AdHelper.getShownCount(main, ad[0]));
             assertEquals(ad[0], "shown", Weights.prefs().getString("uncensored", ""));
+        }
+        // Each later launch shows only its own network's ad, so the earlier counts are still 1.
+        for (String[] ad : ads) {
+            assertEquals(ad[0], 1, AdHelper.getShownCount(main, ad[0]));
         }
         // The Unity ad plays to its end, which counts as completed.
         assertEquals(1, AdHelper.getClickCount(main, "unity"));
@@ -241,6 +271,8 @@
         // The ad is shown by hand and the state set to "waited", as it would be while an ad is up;
         // pause then resume stands for coming back to the screen.
         AdHelper.admobInterstitialAlt.show();
+        // Showing uses the ad up, so a loaded ad after the return can only come from a reload.
+        assertFalse(AdHelper.admobInterstitialAlt.isLoaded());
         Weights.prefs().edit().putString("uncensored", "waited").commit();
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
